The consignment screen always lists every barcode of the consignment, scanned or not. On a large consignment, the user has to look through the whole grid to find what is still outstanding. Tapping the connote number should let the user choose between all barcodes, only those not scanned and only those scanned. While the list is narrowed, the connote heading should say so, and a barcode that is marked or unmarked should leave the list once it no longer belongs there. The choice should survive recreation of the screen, which still opens with all barcodes by default.

The grid is fed by one pipeline. `viewModel.get(id)` returns a paging flow, `cachedIn(lifecycleScope)` keeps its loaded pages, and `collectLatest` hands each `PagingData` straight to `barcodeAdapter::submitData`. Nothing between the view model and the adapter looks at `pickedUp`, so whatever the view model returns for the id is what the user scrolls through.

The information needed to narrow the list is already on the entity. `pickupBarcode` sets `barcode.pickedUp` to true and `unpickupBarcode` sets it to false, so the flag is exactly the scanned state the user cares about. What is missing is a way to select by it, and the need grows with the number of barcodes on a consignment.

One option is to ask `BarcodeViewModel` for a filtered query. That would need a new method there, and every switch would start a fresh load. Since the flow already goes through `cachedIn`, I prefer to filter on this side of the cache with the paging library's own `filter` on `PagingData`. Switching back and forth then reuses the loaded pages, and the view model's contract stays as it is.

The choice itself is a small enum, `ScanFilter`, with `ALL`, `PENDING` and `SCANNED`. Each value carries the label shown to the user, and `accepts` holds the rule. `PENDING` accepts a barcode whose `pickedUp` is false, `SCANNED` accepts one whose `pickedUp` is true, and `ALL` accepts both. Keeping the rule on the enum means that the flow code needs no branches of its own.

The current choice lives in a `MutableStateFlow`, which `combine` joins with the cached barcode flow. A new choice therefore produces a new filtered `PagingData` without a second collector, and `collectLatest` drops a submission that is still running for the previous choice. Picking the value that is already active emits nothing, because a state flow ignores equal values.

Marking a barcode needs more care. Both dialogs change the flag on the entity that the adapter holds, save it and call `notifyItemChanged(index)`. That redraws the row but never removes it, so under `PENDING` a freshly scanned barcode would stay on screen. It may be that saving also makes the view model's flow emit again, but that has to be checked, and the use of `notifyItemChanged` suggests that this screen does not rely on it.

So I add a second state flow, `scanChanges`, as a third input of `combine`. Its number has no meaning beyond being different from the previous one. Raising it makes the filter run again over the cached pages, which hold the same entity with its new flag, and the adapter then receives a list without that barcode.

The two Yes handlers would now need the same extra step, so I move their shared work into `saveScanned`, which takes the new flag value as a parameter. The order stays as it is today: set the flag, save, then update the grid. Under `ALL` the grid update is still `notifyItemChanged(index)`, because the list does not change and the row has to show its new state. Under the other two values the row is about to leave, so re-running the filter is enough, and a redraw at an index captured before the dialog opened is not needed.

A concrete case helps. Take a consignment with connote number CN100 and three barcodes whose `pickedUp` values are true, false and false. Today the grid shows all three, whatever the user is looking for. With `PENDING` chosen it shows the two with false, with `SCANNED` the single one with true, and with `ALL` the same three as now.

Now suppose that the user marks one of the two pending barcodes while `PENDING` is active. If I only added the filter and kept the present handler, its flag would become true, its row would be redrawn and the grid would still show two rows. With `scanChanges` going from 0 to 1, the filter runs again and one row remains. Under `ALL`, the same action leaves `scanChanges` at 0 and redraws just that row.

A narrowed list must not be mistaken for the full one, especially when it is empty because everything has been scanned. The heading therefore reads "CN100 (Not scanned)" or "CN100 (Scanned)" while a filter is active, and plain "CN100" otherwise. The same text view opens the chooser, so the place that announces the filter is also the place to change it. Tapping a heading is less discoverable than a menu entry, but it needs no change to the layout or to `HubActivity`, whose menu handling I would otherwise have to check.

The chooser is an `AlertDialog` with single-choice items, in keeping with the confirmation dialogs here. The active value is preselected through its `ordinal`, a tap applies the choice and closes the dialog, and Cancel leaves everything as it was. The listener is attached only after the consignment has been found, so an unknown id gives a heading that does nothing when tapped.

Recreation matters because the filter is a field of the activity and would fall back to `ALL` on rotation. I store the enum name in `onSaveInstanceState` and read it back in `onCreate` before `afterCreate` starts, so both the heading and the first filtered data use the restored value. A newly launched screen has no saved bundle and starts with `ALL`. Callers start this activity with `instantiate(this, cId)`, and neither that signature nor the intent extra changes.

A test should pin down `accepts` for both flag values under each filter, which is probably easiest through the screen because the enum is private. On the screen, it should check that marking under `PENDING` removes the row, that unmarking under `SCANNED` does the same, and that marking under `ALL` keeps the row with its new state. It should also recreate the activity with `PENDING` active and expect both the narrowed grid and the "(Not scanned)" heading.

@@ -4,7 +4,8 @@
  * intent extra built by instantiate; onCreate inflates the binding and reads the id, then starts
  * afterCreate in a UI coroutine. afterCreate loads the consignment, fills the detail views and
  * wires the adapter, whose tap callback picks one of the three dialog methods. The barcode list
- * comes from BarcodeViewModel as a paging flow that is collected into the adapter.
+ * comes from BarcodeViewModel as a paging flow. The scan filter, chosen by tapping the connote
+ * number, is applied to that flow before it is collected into the adapter.
  */
 package au.com.brarifen.hublibrary.scanning
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.recyclerview.widget.GridLayoutManager
 import au.com.brarifen.data.entities.BarcodeEntity
 import au.com.brarifen.data.sqlite.ConfigSQL
@@ -26,7 +28,9 @@
 import au.com.brarifen.hublibrary.util.AsyncUtil
 import au.com.brarifen.hublibrary.util.ClassUtils
 import au.com.brarifen.hublibrary.viewmodel.BarcodeViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 
 class ConsignmentActivity : HubActivity() {
     companion object {
@@ -34,6 +38,11 @@
          * Extra key shared by instantiate, which writes the id, and onCreate, which reads it back.
          */
         private const val CONNOTE: String = "connote"
+
+        /**
+         * Saved state key for the name of the chosen ScanFilter.
+         */
+        private const val SCAN_FILTER: String = "scanFilter"
 
         /**
          * Used to instantiate a new intent of ConsignmentActivity to show barcodes assigned to a specific consignment
@@ -46,10 +55,32 @@
         }
     }
 
+    /**
+     * Which barcodes the grid shows; the label is used in the chooser and in the heading.
+     */
+    private enum class ScanFilter(val label: String) {
+        ALL("All barcodes"),
+        PENDING("Not scanned"),
+        SCANNED("Scanned");
+
+        fun accepts(barcode: BarcodeEntity): Boolean = when (this) {
+            ALL -> true
+            PENDING -> !barcode.pickedUp
+            SCANNED -> barcode.pickedUp
+        }
+    }
+
     private lateinit var binding: ActConsignmentBinding
+
+    private val scanFilter = MutableStateFlow(ScanFilter.ALL)
+
+    // Raised after a barcode is marked or unmarked, so that an active filter runs again.
+    private val scanChanges = MutableStateFlow(0)
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
+
+        savedInstance?.getString(SCAN_FILTER)?.let { scanFilter.value = ScanFilter.valueOf(it) }
 
         binding = ActConsignmentBinding.inflate(this.layoutInflater)
         setContentView(binding.root)
@@ -62,10 +93,39 @@
         ClassUtils.launchUi { afterCreate(connote) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SCAN_FILTER, scanFilter.value.name)
+    }
+
+    /**
+     * The heading names the filter whenever some barcodes may be hidden.
+     */
+    private fun showConnote(connoteNumber: String) {
+        val filter = scanFilter.value
+        binding.actConsignmentConnote.text =
+            if (filter == ScanFilter.ALL) connoteNumber else "$connoteNumber (${filter.label})"
+    }
+
+    private fun chooseFilter(connoteNumber: String) {
+        val filters = ScanFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Show Barcodes")
+            .setSingleChoiceItems(labels, scanFilter.value.ordinal) { dialog, which ->
+                scanFilter.value = filters[which]
+                showConnote(connoteNumber)
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.cancel) {_, _ -> }
+            .show()
+    }
+
     private suspend fun afterCreate(id : Long) {
         // Get the consignment; if it is not found, the details and barcodes are left empty
         val consignment = AsyncUtil.getConsignments(this, listOf(id)).firstOrNull() ?: return
-        binding.actConsignmentConnote.text = consignment.connoteNumber
+        showConnote(consignment.connoteNumber)
+        binding.actConsignmentConnote.setOnClickListener { chooseFilter(consignment.connoteNumber) }
         // Each detail view is hidden when its text is empty.
         binding.actConsignmentPhone    .apply {
             text = consignment.phone
@@ -96,12 +156,16 @@
         // cachedIn keeps loaded pages in lifecycleScope, so later collection of the flow reuses
         // them.
         val barcodeFlow = viewModel.get(id).cachedIn(lifecycleScope)
+        // Filtering comes after cachedIn, so a new choice works on the pages already loaded.
+        val shownFlow = combine(barcodeFlow, scanFilter, scanChanges) { barcodes, chosen, _ ->
+            barcodes.filter { chosen.accepts(it) }
+        }
 
         rv.adapter = barcodeAdapter
         rv.layoutManager = GridLayoutManager(this, getColumnCount())
 
-        // collectLatest drops a pending submitData as soon as newer paging data arrives.
-        launch { barcodeFlow.collectLatest(barcodeAdapter::submitData) }
+        // collectLatest drops a pending submitData as soon as newer data or a new filter arrives.
+        launch { shownFlow.collectLatest(barcodeAdapter::submitData) }
     }
 
     /**
@@ -121,12 +185,7 @@
             .setTitle("Remove Barcode?")
             .setMessage("You have already scanned this barcode. Do you want to remove it?")
             .setPositiveButton(R.string.yes) {_, _ -> ClassUtils.launchUi {
-                // The flag is changed on the same object the adapter holds, so the redrawn row
-                // shows the new state.
-                barcode.pickedUp = false
-                AsyncUtil.barcodeUpdate(this@ConsignmentActivity, barcode)
-                // Only the tapped row, at the index given by the callback, is redrawn.
-                adapter.notifyItemChanged(index)
+                saveScanned(adapter, barcode, index, false)
             } }
             .setNegativeButton(R.string.cancel) {_, _ -> }
             .show()
@@ -137,14 +196,21 @@
             .setTitle("Scan Barcode?")
             .setMessage("Mark this barcode as being scanned?")
             .setPositiveButton(R.string.yes) {_, _ -> ClassUtils.launchUi {
-                // Mirrors unpickupBarcode: the shared entity is changed, then saved, then its row
-                // redrawn.
-                barcode.pickedUp = true
-                AsyncUtil.barcodeUpdate(this@ConsignmentActivity, barcode)
-                adapter.notifyItemChanged(index)
+                saveScanned(adapter, barcode, index, true)
             } }
             .setNegativeButton(R.string.cancel) {_, _ -> }
             .show()
+    }
+
+    private suspend fun saveScanned(adapter : TrackingBarcodeAdapter, barcode: BarcodeEntity, index: Int, scanned: Boolean) {
+        // The flag is changed on the same object the adapter and the cached pages hold, so both
+        // a redrawn row and a repeated filter see the new state.
+        barcode.pickedUp = scanned
+        AsyncUtil.barcodeUpdate(this, barcode)
+        // With all barcodes shown, only the tapped row is redrawn. Otherwise the barcode no longer
+        // matches the filter and has to leave the grid.
+        if (scanFilter.value == ScanFilter.ALL) adapter.notifyItemChanged(index)
+        else scanChanges.value++
     }
 
     override val titleResource: Int get() = R.string.consignment
